When one of the in-app or MX Player options is tapped, the chooser dialog is only hidden, never dismissed. A hidden dialog stays attached to its window behind the player screen, and it can leak when the host screen is closed. Some callers never reuse the sheet and would rather have it released for good. Callers should be able to ask for the dialog to be dismissed once playback starts. Every existing call site should keep today's hide behaviour unless it opts in.

The listener multiplexes several player choosers through `kind`. Each handled branch starts playback and then closes the sheet the same way. Kind 7 calls `playDirect` on the `StreamingetailsActivity` host. Kind 6 and kind 9 call `utils.AppUtils.openInMxPlayer` with the URL of the chosen `quality.QualityOption`. All three then call `dialog.hide()`. That is the only way the sheet can be closed from here.

`hide()` keeps the dialog's window alive so it can be shown again. `dismiss()` tears the window down. A caller that builds a fresh `Dialog` every time never shows it again, so hiding only leaves a window hanging off the host. Callers have no way to choose, because the close step is hard-wired in three places.

I want an opt-in flag fixed at construction, matching the other `public final` fields. The six-argument constructor stays and delegates to a new seven-argument one with `false`. That keeps every existing `new LocalPlayClickListener(..., kind)` call compiling and behaving as it does now. The new constructor takes `dismissOnPlay`. The three `dialog.hide()` calls go through one private `closeDialog()`. It calls `dismiss()` when the flag is set and `hide()` otherwise.

I considered two other options. Always dismissing would be simpler, but it silently changes behaviour for every caller. Any caller that hides the sheet in order to re-show it later would then try to show a dismissed dialog. A mutable setter would break the pattern of final fields the class already follows and leave a window in which the choice could change between construction and click. Choosing per kind inside the switch would tie the decision to the chooser type rather than to the caller, and it is the caller who knows whether the sheet is reused.

Edge cases stay as they are. In kind 9 the loop over `getMediaItems()` closes the dialog only inside its body. When the placement has no media items, nothing runs and the dialog is neither hidden nor dismissed, exactly as today; this change leaves that alone. Unhandled kinds still reach the `default` branch and throw `IllegalStateException` with the same message, before the dialog is touched. The program constructs the listener with kinds 1, 2 and 8 as well, and those keep throwing as they do now. The class comment only describes argument layouts per kind, so I extend it with one sentence about how the dialog is closed. No existing sentence becomes false.

Two examples show the difference. Take a kind 7 listener built with the six-argument constructor, a `Media`, the URL string and index 0. Today a click calls `playDirect(media, url, 0)` and then `dialog.hide()`. Afterwards it does the same, because `dismissOnPlay` is `false`. Build the same listener with the seven-argument constructor and `true`, and the click calls `playDirect(media, url, 0)` and then `dialog.dismiss()`. Now take a kind 6 listener whose qualities list holds two options, with index 1 and `dismissOnPlay` true. It opens MX Player with the second option's `url` and dismisses instead of hiding. With the flag false it hides, as before.

A test should use a mocked `Dialog` and check each handled kind. With the six-argument constructor, `hide()` should be called once and `dismiss()` never. With the flag set it should be the reverse. A kind 9 listener over an empty placement should touch neither method. An unknown kind should still throw without calling either one.

@@ -12,6 +12,7 @@
  * 7: channel details (host activity, a Media, b stream url, c video type).
  * 9: MX Player button of a series hosted link's sheet (host SerieDetailsController, a AdPlacement,
  * b qualities, c index): each episode of the placement, as the sheet's VLC button (DialogClickListener 8).
+ * Once the player is started the dialog is hidden, or dismissed when built with dismissOnPlay set.
  */
 public final class LocalPlayClickListener implements View.OnClickListener {
     public final Object host;
@@ -20,14 +21,24 @@
     public final Object c;
     public final Dialog dialog;
     public final int kind;
+    public final boolean dismissOnPlay;
 
     public LocalPlayClickListener(Object host, Object a, Object b, Object c, Dialog dialog, int kind) {
+        this(host, a, b, c, dialog, kind, false);
+    }
+
+    /**
+     * As the six-argument constructor; with dismissOnPlay the dialog is dismissed rather than hidden
+     * once the player is started, so it is released instead of lingering behind the new screen.
+     */
+    public LocalPlayClickListener(Object host, Object a, Object b, Object c, Dialog dialog, int kind, boolean dismissOnPlay) {
         this.host = host;
         this.a = a;
         this.b = b;
         this.c = c;
         this.dialog = dialog;
         this.kind = kind;
+        this.dismissOnPlay = dismissOnPlay;
     }
 
     @Override
@@ -35,21 +46,21 @@
         switch (kind) {
             case 7:
                 ((StreamingetailsActivity) host).playDirect((Media) a, (String) b, (Integer) c);
-                dialog.hide();
+                closeDialog();
                 break;
             case 6:
                 // MX Player button of a movie row's sheet (ResolutionChoiceCallback, qualities, index, Media).
                 player.dialog.ResolutionChoiceCallback callback = (player.dialog.ResolutionChoiceCallback) host;
                 utils.AppUtils.openInMxPlayer(callback.host.outer.context,
                         ((quality.QualityOption) ((java.util.ArrayList) a).get((Integer) b)).url, c, callback.host.outer.settingsManager);
-                dialog.hide();
+                closeDialog();
                 break;
             case 9:
                 com.solvevia.ui.seriedetails.SerieDetailsController controller = (com.solvevia.ui.seriedetails.SerieDetailsController) host;
                 for (app.model.MediaItem2 episode : ((ads.AdPlacement) a).getMediaItems()) {
                     utils.AppUtils.openInMxPlayer(controller.owner.outer,
                             ((quality.QualityOption) ((java.util.ArrayList) b).get((Integer) c)).url, episode, controller.owner.outer.settingsManager);
-                    dialog.hide();
+                    closeDialog();
                     break;
                 }
                 break;
@@ -57,4 +68,13 @@
                 throw new IllegalStateException("LocalPlayClickListener kind " + kind + " is not handled");
         }
     }
+
+    /** Closes the chooser once the player has been started, as chosen at construction. */
+    private void closeDialog() {
+        if (dismissOnPlay) {
+            dialog.dismiss();
+        } else {
+            dialog.hide();
+        }
+    }
 }
